After a user taps a comment and closes its reply dialog, the bottom input still aims at that comment, yet its dialog only says "发表你的评论". The next text can land as a reply when a new comment was meant. The dialog should name the person being answered, and long-pressing the bottom input should start a fresh comment without closing the popup.

The reply target lives in three shared fields, mCommentId, mLastPosition and mCommentName. A row click fills them, and in these lines only the dismiss handler empties them. The bottom input's click handler builds a dialog for whatever target the last row click left, but its hint is the fixed text "发表你的评论". So the dialog promises a plain comment while a target may still be set, and short of dismissing the popup the user has no way here to get rid of that target.

Two things are needed: the hint has to follow the target, and there has to be a gesture that drops it. For the hint I use mCommentId, because null is already what the dismiss handler writes for "no target". When it is null the text stays "发表你的评论"; otherwise it becomes "回复: " plus mCommentName. I considered clearing the target whenever a reply dialog closes, but that would silently change where the text goes for someone who taps a row, backs out and then continues from the bottom input. Naming the target keeps that path working and makes it honest.

For dropping the target I choose a long press on the same input, since it needs no layout change. The handler resets the fields and then calls performClick, so the ordinary dialog opens at once with the plain hint, which also tells the user that the reset worked. The reset is the same three assignments that the dismiss handler makes, so I move them into one private method, clearReplyTarget, and call it from both places. That way the two resets cannot drift apart.

Take a row at group index 3 whose comment has id 42 and nickname Lin. After that row is tapped and its dialog closed, a tap on the bottom input today shows "发表你的评论" with 42 and 3 still set. With the new code the same tap shows "回复: Lin", and the target is still 42 and 3. A long press instead sets the id to null, the position to 0 and the name to an empty string, then shows "发表你的评论". The reply listener already has to cope with a null id and position 0, because that is the state after every dismiss; it most likely treats this as a new top-level comment.

With no target set, the long press returns false, so the view handles it as before. With a target set it returns true, so lifting the finger does not open a second dialog. If the input turns out to be directly editable, that one press also replaces the paste menu, which is worth checking on a device. A test should pin down the hint with and without a target, the cleared fields after a long press, and that dismissing still resets all three.

@@ -120,9 +120,7 @@
                 BreoSDKLog.e("BasePopupWindow onDismiss = ");
                 // Resets the reply target so that text published after the popup reopens carries a
                 // null comment id and position 0.
-                mCommentId=null;
-                mLastPosition =  0;
-                mCommentName  = "";
+                clearReplyTarget();
             }
         });
 
@@ -143,18 +141,40 @@
 
     private  CommunityReplyDialog  mCommunityReplyDialog=null;
 
+    /**
+     * Forgets the last clicked row, so the next text is sent with a null comment id and position 0.
+     */
+    private void clearReplyTarget() {
+        mCommentId = null;
+        mLastPosition = 0;
+        mCommentName = "";
+    }
+
     private void initEvent() {
 
         if(mCommunityReplyDialog == null){
             mCommunityReplyDialog = new CommunityReplyDialog(mActivity);
         }
 
+        // A long press drops the reply target and starts a fresh comment.
+        mBinding.bottomComment.setOnLongClickListener(v -> {
+            // Without a target there is nothing to drop, so the press is left to the view.
+            if(mCommentId == null){
+                return false;
+            }
+            clearReplyTarget();
+            // Opens the same dialog as a tap, now without a target.
+            v.performClick();
+            return true;
+        });
+
         mBinding.bottomComment.setOnClickListener(v -> {
             // A new dialog is built on each tap, so it uses the current mActivity and replies to
-            // whatever target the last row click left.
+            // whatever target the last row click left; the hint names that target.
             mCommunityReplyDialog  = new CommunityReplyDialog(mActivity);
-
-            mCommunityReplyDialog.setHintText("发表你的评论")
+            String hint = mCommentId == null ? "发表你的评论" : "回复: "+mCommentName;
+
+            mCommunityReplyDialog.setHintText(hint)
                     .setOnBtnCommitClickListener(v1 -> {
                         if(!TextUtils.isEmpty(mCommunityReplyDialog.getContent().trim())){
                             if(null!= OnCommunityReplyListener){
